Atom feeds come through the feed handler only half parsed, even though it already opens an article for each Atom entry. An entry's link ends up as an empty string because Atom keeps the address in an href attribute rather than in element text. The entry's summary and content never become the article body. Its id is never taken as the guid. The feed's xml:lang is ignored, so right-to-left detection fails for Atom feeds. Atom content can also wipe out a thumbnail found earlier. Atom entries should produce the same article data that RSS items do.

The handler already treats "entry" like "item": startElement sets inItem and creates a fresh RssArticle, and endElement keeps it if it has a title. Titles work for Atom because the unprefixed title element is shared by both formats. Almost everything else in an entry is read the RSS way, and for Atom that gives wrong or empty data.

The link is the clearest case. For a link element, startElement raises inLink and starts a new textBuffer. endElement then copies whatever text arrived. An Atom link such as <link rel="alternate" href="/posts/7"/> is empty, so characters never fires for it. The article's link becomes "" and is not left null, which is arguably worse, because callers see a value that looks set. An entry often also carries rel="self", rel="edit" or rel="enclosure" links, and each of them overwrites the previous empty string in turn. Under the new code, a link element that has an href attribute is read from its attributes and never touches the buffer. When rel is absent or "alternate", the href becomes the article link, but only if no link has been set yet, so the first alternate wins. When rel is "enclosure" and the type starts with "image/", the href becomes the thumbnailUrl. This mirrors how the RSS enclosure element is already used for thumbnails. Other rels are ignored. A link without href still goes the text route exactly as today, so RSS items are unaffected.

endElement for link changes too: it copies the buffer only when inLink was raised. Before, any non-null textBuffer was copied. That buffer can be left over, because the title branch deliberately leaves it in place when the qName is prefixed. After this change, an href link can neither pick up that stale text nor reset the link to "".

The body is the second gap. Atom uses summary where RSS uses description, and startElement only recognises "description". I treat summary exactly like description: it raises inDescription, starts a buffer, and at the end sets the body after the same leading-markup stripping. That stripping logic currently sits inline in the description branch. Since summary and Atom content now need it too, I move it into a private static helper that takes and returns the string, with the same conditions. A body containing "<div>" loses everything through the first "</div>" when end > start and end > 0. Otherwise, if both "</p>" and "</a>" appear, only the text between the first "</a>" and the first "</p>" is kept. The helper is only a refactoring; description bodies come out character for character as before.

Atom content is where the current code does actual harm and not just nothing. localName "content" falls into the thumbnail branch, and because the qName is plain "content", thumbnailUrl is set to attributes.getValue("url"). Atom content has no url attribute, so this sets thumbnailUrl to null and erases any thumbnail a media:thumbnail or enclosure produced earlier in the same entry. Under the new code, an unprefixed content element without a url attribute counts as text content. It raises the inContent flag, which is already declared and so far unused, and it starts the buffer. characters appends to it, and endElement uses it as the body only when the body is still null. A summary therefore always takes precedence, wherever it appears in the entry, and content fills the gap when a feed sends only full content. A plain content element that does carry url still goes to the thumbnail branch, and so does media:content, because its qName differs. The existing RSS behaviour for media elements therefore holds.

I considered changing the thumbnail branch so it never writes a null url, which would also stop the clobbering. That would change what media:content without a url does in RSS feeds. It would also leave the Atom content text unused. Diverting Atom content before it reaches that branch fixes both problems for Atom and changes nothing for RSS.

For content type="html", the text arrives as escaped markup, so characters delivers strings like "<div>img</div>Story". The stripping helper then gives "Story", the same result a description would give. For type="xhtml", the content holds real child elements. Those elements fire startElement and endElement, but none of their names match a flag, so only their text accumulates in the buffer. That is an acceptable plain-text body. An xhtml child named link or title would be misread, but that seems unlikely in practice.

The guid gap is small. Atom's id plays the role of RSS guid, so "id" now raises inGuid and is cleared alongside guid. Its text is still overwritten per chunk, as the characters comment already says of guid. Atom ids are short, so that limitation matters no more than it does for RSS. One caveat: an Atom source element inside an entry has its own id and title, and those would overwrite the entry's values. The title already has that problem today, and I leave it for now.

Language is the last piece, and it matters to the caller: the retriever passes getLanguage() straight into isLanguageRtl to set feed.isRtl. Atom has no language element; it declares xml:lang on the root feed element. So every Atom feed yields null today and is probably treated as left-to-right, including Hebrew or Arabic feeds. In the outside-item branch, when the element is "feed", I scan its attributes. I match the qName "xml:lang", or the local name "lang" for parsers that report namespaced attributes with an empty qName. A plain getValue("xml:lang") would depend on the parser's namespace-prefixes setting, and scanning avoids hard-coding the XML namespace URI. If a language element appears later it still overwrites the value, which fits "last language seen".

Comments have to follow. The note on the shared buffer must mention summary and content and say that href links skip it. The note above startElement's item test must mention xml:lang on feed. The characters comment must list content among the appending flags and id with guid. The getLanguage Javadoc must mention xml:lang. The description comment moves to the helper's Javadoc.

Two examples show the difference. Take <feed xml:lang="he"><entry><title>T</title><link rel="alternate" href="/posts/7"/><summary>Short text</summary></entry></feed>. Today this gives one article with title "T", link "", a null body, and a language of null. With the change it gives link "/posts/7", body "Short text" and language "he". Now take an entry holding <media:thumbnail url="a.jpg"/> followed by <content type="html">&lt;p&gt;&lt;a&gt;img&lt;/a&gt;Text&lt;/p&gt;</content>. Today it ends with thumbnailUrl null and no body. With the change it keeps thumbnailUrl "a.jpg?w=70" and gets body "Text".

Tests should pin several things. An RSS item with a text link, a description and a guid must produce exactly the same article as before. An Atom entry with several links must take the first alternate and an image enclosure. Summary must beat content whichever comes first. Content must fill the body when there is no summary and must not null the thumbnail. The feed's xml:lang must come back from getLanguage. A description with the div and the p/a patterns must still strip identically through the helper.

@@ -45,8 +45,9 @@
 	private SimpleDateFormat dateFormat 		= null;
 	private GregorianCalendar gcal 				= null;
 	/**
-	 * One buffer is shared by title, link and description. startElement replaces it when one of
-	 * them opens, and endElement nulls it after copying.
+	 * One buffer is shared by title, text links, description, Atom summary and Atom content.
+	 * startElement replaces it when one of them opens, and endElement nulls it after copying.
+	 * Atom links that carry an href attribute are read from the attribute and skip the buffer.
 	 */
 	private StringBuffer textBuffer 			= null;
 	private final String feedUrl;
@@ -66,27 +67,51 @@
 			Attributes attributes) {
 
 		// Item (RSS) and entry (Atom) open a new article. Other elements count only inside one,
-		// except language, which is read only outside items, so channel-level titles are ignored.
+		// except language and the xml:lang of an Atom feed element, which are read only outside
+		// items, so channel-level titles are ignored.
 		if (!localName.equals("item") && !localName.equals("entry")) {
 
 			if (inItem) {
 				if (localName.equals("title")) {
 					this.inTitle = true;
 					this.textBuffer = new StringBuffer();
-				} else if (localName.equals("guid")) {
+				} else if (localName.equals("guid") || localName.equals("id")) {
 					this.inGuid = true;
 				} else if (localName.equals("pubDate")) {
 					this.inPubDate = true;
 				} else if (localName.equals("link")) {
-					this.inLink = true;
-					this.textBuffer = new StringBuffer();
-				} else if (localName.equals("description")) {
+					String href = attributes.getValue("href");
+					if (href == null) {
+						// RSS: the address is the element text
+						this.inLink = true;
+						this.textBuffer = new StringBuffer();
+					} else {
+						// Atom: the address is in href, and rel says what it points to. The first
+						// alternate link is the article link; an image enclosure is the thumbnail.
+						String rel = attributes.getValue("rel");
+						if (rel == null || rel.equals("alternate")) {
+							if (this.currentArticle.link == null) {
+								this.currentArticle.link = href;
+							}
+						} else if (rel.equals("enclosure")) {
+							String type = attributes.getValue("type");
+							if (type != null && type.startsWith("image/")) {
+								this.currentArticle.thumbnailUrl = href;
+							}
+						}
+					}
+				} else if (localName.equals("description") || localName.equals("summary")) {
 					this.inDescription = true;
 					this.textBuffer = new StringBuffer();
 				} else if (localName.equals("enclosure")) {
 					String ENCLOSURE = attributes.getValue("url");
 					Log.d("NewsXMLHandler", " startElement ENCLOSURE = " + ENCLOSURE);
 					this.currentArticle.thumbnailUrl = ENCLOSURE;
+				} else if (localName.equals("content") && qName.equals("content")
+						&& attributes.getValue("url") == null) {
+					// Atom content holds the entry text, not a media url
+					this.inContent = true;
+					this.textBuffer = new StringBuffer();
 				} else if (localName.equals("thumbnail") || localName.equals("content")) {
 					this.inThumbnail = true;
 					// For media:content and plain content the url attribute is taken as is; for
@@ -130,6 +155,15 @@
 			} else {
 				if (localName.equals("language")) {
 					this.inLanguage = true;
+				} else if (localName.equals("feed")) {
+					// Atom declares the language as xml:lang on the root element
+					for (int i = 0; i < attributes.getLength(); i++) {
+						if ("xml:lang".equals(attributes.getQName(i))
+								|| "lang".equals(attributes.getLocalName(i))) {
+							this.language = attributes.getValue(i);
+							break;
+						}
+					}
 				}
 			}
 		} else {
@@ -158,43 +192,30 @@
 					this.currentArticle.title = textBuffer.toString();
 					this.textBuffer = null;
 				}
-			} else if (localName.equals("description")) {
+			} else if (localName.equals("description") || localName.equals("summary")) {
 				this.inDescription = false;
 				if (textBuffer != null) {
-					this.currentArticle.body = textBuffer.toString();
-					// Strips leading markup. With a <div>, everything through the first </div> is
-					// removed, so '<div>img</div>Story' becomes 'Story'. Otherwise, if both </p>
-					// and </a> appear, only the text between the first </a> and the first </p> is
-					// kept, so '<p><a>img</a>Text</p>' becomes 'Text'.
-					if (this.currentArticle.body.contains("<div>")) {
-						int start = this.currentArticle.body.indexOf("<div>");
-						int end = this.currentArticle.body.indexOf("</div>");
-						if (end > start && end > 0) {
-							this.currentArticle.body = currentArticle.body
-									.subSequence(end + "</div>".length(), this.currentArticle.body.length())
-									.toString();
-						}
-					}
-					else if(this.currentArticle.body.contains("</p>") && this.currentArticle.body.contains("</a>"))
-					{
-						int a_start = this.currentArticle.body.indexOf("</a>");
-						int end 	= this.currentArticle.body.indexOf("</p>");
-						if (end > a_start && end > 0) {
-							this.currentArticle.body = currentArticle.body
-									.subSequence(a_start + "</a>".length(), end)
-									.toString();
-						}
-					}
+					this.currentArticle.body = stripLeadingMarkup(textBuffer.toString());
 					this.textBuffer = null;
 				}
-			} else if (localName.equals("guid")) {
+			} else if (localName.equals("guid") || localName.equals("id")) {
 				this.inGuid = false;
 			} else if (localName.equals("pubDate")) {
 				this.inPubDate = false;
 			} else if (localName.equals("link")) {
+				// Only text links use the buffer; href links were stored in startElement.
+				if (this.inLink && textBuffer != null) {
+					this.currentArticle.link = textBuffer.toString();
+					this.textBuffer = null;
+				}
 				this.inLink = false;
+			} else if (localName.equals("content") && this.inContent) {
+				this.inContent = false;
+				// A summary takes precedence; content fills the body only when none was given.
 				if (textBuffer != null) {
-					this.currentArticle.link = textBuffer.toString();
+					if (this.currentArticle.body == null) {
+						this.currentArticle.body = stripLeadingMarkup(textBuffer.toString());
+					}
 					this.textBuffer = null;
 				}
 			} else if (localName.equals("thumbnail") ||
@@ -209,15 +230,17 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Title, description and link append, because a parser may deliver one text node in
-		// several chunks. Guid and language are overwritten on each call, so only the last chunk
-		// remains.
+		// Title, description (or summary), text links and Atom content append, because a parser
+		// may deliver one text node in several chunks. Guid (or id) and language are overwritten
+		// on each call, so only the last chunk remains.
 		if (this.inTitle) {
 			this.textBuffer.append(new String(ch, start, length));
 		} else if (this.inDescription) {
 			this.textBuffer.append(new String(ch,start,length));
 		} else if (this.inLink) {
 			this.textBuffer.append(new String(ch,start,length));
+		} else if (this.inContent) {
+			this.textBuffer.append(new String(ch,start,length));
 		} else if (this.inGuid) {
 			this.currentArticle.guid = new String(ch,start,length);
 		} else if (this.inLanguage) {
@@ -250,6 +273,31 @@
 	}
 
 	/**
+	 * Strips leading markup from an article body. With a <div>, everything through the first
+	 * </div> is removed, so '<div>img</div>Story' becomes 'Story'. Otherwise, if both </p> and
+	 * </a> appear, only the text between the first </a> and the first </p> is kept, so
+	 * '<p><a>img</a>Text</p>' becomes 'Text'.
+	 */
+	private static String stripLeadingMarkup(String body) {
+		if (body.contains("<div>")) {
+			int start = body.indexOf("<div>");
+			int end = body.indexOf("</div>");
+			if (end > start && end > 0) {
+				body = body.subSequence(end + "</div>".length(), body.length()).toString();
+			}
+		}
+		else if(body.contains("</p>") && body.contains("</a>"))
+		{
+			int a_start = body.indexOf("</a>");
+			int end 	= body.indexOf("</p>");
+			if (end > a_start && end > 0) {
+				body = body.subSequence(a_start + "</a>".length(), end).toString();
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * Null until startDocument runs; afterwards it holds only titled articles, in document order.
 	 */
 	public ArrayList getArticles() {
@@ -257,7 +305,8 @@
 	}
 
 	/**
-	 * The last language text seen outside items, or null when there is none.
+	 * The last language seen outside items, taken from a language element's text or from the
+	 * xml:lang attribute of an Atom feed element, or null when there is none.
 	 */
 	public String getLanguage() {
 		return language;
